Stepping through a long series with the toolbar arrows is tedious. Each press of the Previous Item or Next Item button moves the selection by exactly one chart point, table row or mark, so walking across hundreds of rows takes hundreds of clicks. Holding the keyboard shortcut already repeats, because the system repeats the key. Holding the mouse button does nothing more than one click.

Pressing and holding either toolbar button should keep stepping until the button is released, the pointer leaves it, or the series runs out. A quick click must still step exactly once.

Today the toolbar presenter wraps the shared `SelectionAction` in a `ToolbarButton` and returns it. Nothing else is attached. The action's `actionPerformed` calls `selectNext` or `selectPrevious` once per event, and a button fires one action event per completed click. Holding the mouse down therefore yields a single step on release. The keyboard path behaves differently: `registerActions` binds Ctrl+Left and Ctrl+Right in the input map, and the platform's key auto-repeat turns a held key into a stream of steps. The mouse user has no equivalent.

I want press-and-hold repeat on the presenter. After a short initial delay, a Swing `Timer` calls the step repeatedly. It stops on mouse release, on mouse exit, or once the action reports itself disabled. The enabled state already tracks `hasNext` and `hasPrevious` through the change listener in the constructor, so a timer tick that finds `isEnabled()` false has reached the end of the series and stops itself.

One obvious alternative is to put the repeat inside `ToolbarButton`. That class lives elsewhere, probably serves other toolbar actions, and knows nothing about selection stepping, so the behaviour belongs here. Another option is to call `actionPerformed` from the timer with a synthetic event. I would rather split the stepping into a private `step()` method that both the action and the repeater call. Then the action event path stays the single place that decides whether a click counts.

That decision is the subtle part. A hold ends with a release over the button, and the button then fires its normal click. Without care, the selection would move one item past where the user let go. So the action remembers the component whose hold produced repeats, in a `repeatedSource` field, and swallows the one click event coming from that same source. Keyboard events reach the action from the root pane's input map, not from the button, so they never match and are never swallowed.

The order of mouse listeners on the button is not something I want to depend on. The look-and-feel listener that fires the click may run before or after mine. Because of that, I do not clear the marker inside `mouseReleased` directly. I clear it in `mousePressed`, and I also clear it through `SwingUtilities.invokeLater` after the release. The deferred clear runs after the whole release event, including any click, has been dispatched. So a later programmatic `doClick` is never swallowed by a marker left over from an earlier hold.

Edge cases. Only the left button starts the timer, matching the buttons that trigger a click. A press on a disabled action does not start the timer. If the pointer leaves the button while held, the timer stops and the button disarms, so no click follows. The release is still delivered to the pressed component, so the deferred clear still happens. If the series ends mid-hold, the timer stops and the button becomes disabled, so the release produces no click, and the marker is cleared afterwards. `Timer.restart()` on press resets the initial delay even if an earlier hold somehow left the timer running.

Example with the new lines: a 400 ms initial delay and a 60 ms interval. Holding Next for one second steps at 400, 460 and so on up to 940 ms, which is ten steps, and the click on release is swallowed, so the total is ten. Under the present lines the same one-second hold gives exactly one step, on release. A quick click shorter than 400 ms never starts a tick. The marker stays null, the click passes through `actionPerformed`, and it steps once, exactly as today.

Other changes follow from this. The imports gain `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `javax.swing.Timer`; nothing else in the file uses a `Timer`, so there is no clash. The presenter's Javadoc has to describe the hold behaviour. The return type stays `Component`, so the caller that adds both presenters to the buttons panel is untouched, and `registerActions` is unchanged. The existing UI test obtains the buttons and calls `doClick`. That path sets the button model directly and produces no mouse events, so the repeater never runs, the marker stays null, and each `doClick` still steps once.

A test should pin down three things. First, a press, several timer ticks and a release over the button give exactly as many steps as ticks. Second, a `doClick` right afterwards still steps. Third, the timer stops on its own once the series has no next item.

@@ -7,11 +7,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Steps the selection to the previous or next item of the selected element's series (chart
@@ -20,6 +24,12 @@
 public final class ItemSelectionActions {
 
     private static final UIElementSelectionModel selectionModel = UIElementSelectionModel.getInstance();
+
+    /**
+     * Holding the mouse on a toolbar button steps first after this delay, then at this interval (ms).
+     */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 60;
 
     /**
      * Plain arrows would not reach the window: split panes and scroll panes take them.
@@ -43,12 +53,15 @@
 
     /**
      * Accepts only PREVIOUS or NEXT. The button shows the icon and a tooltip with the key, e.g.
-     * "Next Item (Ctrl+Right)".
+     * "Next Item (Ctrl+Right)". Holding the mouse button down on it keeps stepping until it is
+     * released, the pointer leaves the button or the series has no more items.
      */
     public static Component getToolbarPresenter(AbstractAction action) {
         SelectionAction a = (SelectionAction) action;
         String key = KeyEvent.getModifiersExText(a.keyStroke.getModifiers()) + "+" + KeyEvent.getKeyText(a.keyStroke.getKeyCode());
-        return new ToolbarButton(a, a.description + " (" + key + ")", a.iconName);
+        ToolbarButton button = new ToolbarButton(a, a.description + " (" + key + ")", a.iconName);
+        button.addMouseListener(new RepeatListener(a, button));
+        return button;
     }
 
     private static final class SelectionAction extends AbstractAction {
@@ -57,6 +70,8 @@
         private final KeyStroke keyStroke;
         private final String iconName;
         private final boolean next;
+        // The button whose hold has stepped already, so the click that ends the hold is ignored.
+        private Object repeatedSource;
 
         private SelectionAction(String description, KeyStroke keyStroke, String iconName, boolean next) {
             this.description = description;
@@ -70,6 +85,14 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == repeatedSource) {
+                repeatedSource = null;
+                return;
+            }
+            step();
+        }
+
+        private void step() {
             if (next) {
                 selectionModel.selectNext();
             } else {
@@ -77,4 +100,47 @@
             }
         }
     }
+
+    private static final class RepeatListener extends MouseAdapter {
+
+        private final SelectionAction action;
+        private final Component button;
+        private final Timer timer;
+
+        private RepeatListener(SelectionAction action, Component button) {
+            this.action = action;
+            this.button = button;
+            this.timer = new Timer(REPEAT_INTERVAL, e -> repeat());
+            timer.setInitialDelay(REPEAT_INITIAL_DELAY);
+        }
+
+        private void repeat() {
+            if (!action.isEnabled()) {
+                timer.stop();
+                return;
+            }
+            action.repeatedSource = button;
+            action.step();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            action.repeatedSource = null;
+            if (SwingUtilities.isLeftMouseButton(e) && action.isEnabled()) {
+                timer.restart();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            timer.stop();
+            // Cleared after the click of this release, whatever order the listeners run in.
+            SwingUtilities.invokeLater(() -> action.repeatedSource = null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            timer.stop();
+        }
+    }
 }
